The game-start test puts every check into one long method. The first assertion that fails stops the rest, so a single missing registration hides whether the goose attribute, the creative tab contents and the despawn game rule still work. Several broken registers also show up one at a time, over several runs. I want each area (registers, the goose's attribute, tab contents, the game rule) to pass or fail on its own. Within the register and tab checks, every entry should be reported, with a message naming the id involved. The game should still start only once, and no existing check may be dropped.

Today `theGameLoadsTheModAndItsRegistersFill` calls `Game.start()` into a local variable. It then runs seven `assertSame` register lookups, the goose attribute check, three creative-tab membership checks and the `despawnVanillaMobs` rule read, one after another. JUnit aborts a test method at its first failed assertion. So the order of these lines decides what a failure tells me. If `PrimalfaunaModBlocks.INCUBATOR` is not registered under `primalfauna:incubator`, the report names only that and says nothing about menus, sounds, attributes, the goose, the tabs or the rule. The failures also carry no message, so a mismatch reads as two object references with no id attached.

The game has to be shared, and the header comment promises that it starts once. That means the separate tests cannot each call `Game.start()`. I hold the game in a static field and start it in a `@BeforeAll` method, which JUnit runs once before any test in the class. The `items` helper reads from `Game.tabItems` and probably needs a started game. That is still true, because `@BeforeAll` runs before every test method, whatever order JUnit picks for them.

I split the one method into four tests along the lines the header already draws. One checks that the registers hold the mod's objects. One checks that a spawned goose carries the small stomach attribute. One checks that mod items appear in their creative tabs, and one checks that the despawn rule reads true. Within the register test and the tab test I wrap the single assertions in `assertAll`. It runs every lambda and reports all failures together, so one missing entry does not hide the next. I considered a parameterized test over the ids. The lookups go through different typed registries (`ForgeRegistries.ENTITY_TYPES`, `ITEMS`, `BLOCKS`, and the creative tab register reached through `RegistryManager.ACTIVE`), and the expected values come from different holders. A shared argument source would need casts or a wrapper that this file does not have. `assertAll` keeps each line as it reads today. It is also part of the JUnit Jupiter assertions the file already imports from.

Every existing assertion stays, with the same expected and actual expressions. The only thing added to each register and tab check is a message naming the registry kind and id, or the tab and item. Nothing is loosened. The goose test and the rule test stay single assertions, because each checks only one thing. The comments about the creative tab register lookup and about the unchecked cast of the rule key stay next to the lines they describe, and both remain true.

There are a few edge cases. `game` is now a static field, and it is read only outside the lambdas, so the effectively-final rule does not come into it. The goose is still added at 0, 64, 0. It now happens in its own test, and no other test depends on the entity being there. If `Game.start()` itself throws, `@BeforeAll` fails and JUnit fails the test class without running any of its tests, which is no worse than today's single failure. The header comment stays accurate about starting once. I extend it to say that each area is its own test and that the grouped checks report every entry.

Here is an example. Suppose the venison item is missing from `minecraft:food_and_drinks` and the fauna book is not registered. `ForgeRegistries.ITEMS` is probably a defaulted registry, so `getValue` would return air rather than null. Under the present lines, the run stops at the second `assertSame` with an unlabelled reference mismatch. The tab problem stays hidden until the book is fixed, and the goose and rule are never checked. Under the new lines, the register test fails with a message about `primalfauna:fauna_book` and the other six registers still pass. The tab test fails with a message about venison in `minecraft:food_and_drinks`, and the goose and despawn tests pass on their own.

With everything healthy the outcome matches today's: all four tests pass. What these tests pin down is that every register and tab failure is reported separately, labelled with its id, and reported in the same run.

@@ -2,15 +2,19 @@
  * Starts the game once and checks that each of the mod's registers holds, under its primalfauna
  * id, the same object the mod's holder returns. It also checks that a spawned goose carries the
  * small stomach attribute, that mod items show up in the mod's own creative tab and in two vanilla
- * tabs, and that the despawnVanillaMobs game rule reads true.
+ * tabs, and that the despawnVanillaMobs game rule reads true. Each of these areas is its own test,
+ * and the register and tab checks are grouped so that every entry is reported even when an earlier
+ * one fails.
  */
 package net.mcreator.primalfaunafft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.primalfaunafft.init.PrimalfaunaModAttributes;
@@ -30,6 +34,14 @@
 import standin.Game;
 
 class PrimalfaunaModTest {
+	/** The game every test here runs against; it is started once, before any of them. */
+	private static Game game;
+
+	@BeforeAll
+	static void startGame() {
+		game = Game.start();
+	}
+
 	/**
 	 * Turns the stacks Game lists for the tab with this id into their items, so a test can ask
 	 * whether an item appears there without comparing whole stacks.
@@ -39,21 +51,34 @@
 	}
 
 	@Test
-	void theGameLoadsTheModAndItsRegistersFill() {
-		Game game = Game.start();
-		assertSame(PrimalfaunaModEntities.DEER.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("primalfauna:deer")));
-		assertSame(PrimalfaunaModItems.FAUNA_BOOK.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("primalfauna:fauna_book")));
-		assertSame(PrimalfaunaModBlocks.INCUBATOR.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("primalfauna:incubator")));
-		assertSame(PrimalfaunaModMenus.FAUNA_BOOK_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("primalfauna:fauna_book_gui")));
-		assertSame(PrimalfaunaModSounds.DEER.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("primalfauna:deer")));
-		assertSame(PrimalfaunaModAttributes.HEALING.get(), ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("primalfauna:healing")));
-		// The creative tab register is not reached through a ForgeRegistries field, so it is
-		// looked up in RegistryManager.ACTIVE by its registry key.
-		assertSame(PrimalfaunaModTabs.PRIMAL_FAUNA.get(), RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(new ResourceLocation("primalfauna:primal_fauna")));
+	void eachRegisterHoldsTheModObjectUnderItsId() {
+		assertAll(
+			() -> assertSame(PrimalfaunaModEntities.DEER.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("primalfauna:deer")), "entity type primalfauna:deer"),
+			() -> assertSame(PrimalfaunaModItems.FAUNA_BOOK.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("primalfauna:fauna_book")), "item primalfauna:fauna_book"),
+			() -> assertSame(PrimalfaunaModBlocks.INCUBATOR.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("primalfauna:incubator")), "block primalfauna:incubator"),
+			() -> assertSame(PrimalfaunaModMenus.FAUNA_BOOK_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("primalfauna:fauna_book_gui")), "menu type primalfauna:fauna_book_gui"),
+			() -> assertSame(PrimalfaunaModSounds.DEER.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("primalfauna:deer")), "sound event primalfauna:deer"),
+			() -> assertSame(PrimalfaunaModAttributes.HEALING.get(), ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("primalfauna:healing")), "attribute primalfauna:healing"),
+			// The creative tab register is not reached through a ForgeRegistries field, so it is
+			// looked up in RegistryManager.ACTIVE by its registry key.
+			() -> assertSame(PrimalfaunaModTabs.PRIMAL_FAUNA.get(), RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(new ResourceLocation("primalfauna:primal_fauna")), "creative tab primalfauna:primal_fauna"));
+	}
+
+	@Test
+	void aSpawnedGooseCarriesTheSmallStomachAttribute() {
 		assertTrue(game.add(PrimalfaunaModEntities.GOOSE.get(), 0, 64, 0).m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()));
-		assertTrue(items("primalfauna:primal_fauna").contains(PrimalfaunaModItems.FAUNA_BOOK.get()));
-		assertTrue(items("minecraft:spawn_eggs").contains(PrimalfaunaModItems.DEER_SPAWN_EGG.get()));
-		assertTrue(items("minecraft:food_and_drinks").contains(PrimalfaunaModItems.VENISON.get()));
+	}
+
+	@Test
+	void modItemsAppearInTheirCreativeTabs() {
+		assertAll(
+			() -> assertTrue(items("primalfauna:primal_fauna").contains(PrimalfaunaModItems.FAUNA_BOOK.get()), "fauna_book in primalfauna:primal_fauna"),
+			() -> assertTrue(items("minecraft:spawn_eggs").contains(PrimalfaunaModItems.DEER_SPAWN_EGG.get()), "deer_spawn_egg in minecraft:spawn_eggs"),
+			() -> assertTrue(items("minecraft:food_and_drinks").contains(PrimalfaunaModItems.VENISON.get()), "venison in minecraft:food_and_drinks"));
+	}
+
+	@Test
+	void theDespawnVanillaMobsRuleReadsTrue() {
 		// The key is cast so the rule can be read as a boolean; the cast is unchecked, so a rule
 		// of another value type would only fail when it is read.
 		@SuppressWarnings("unchecked")
